On the mobile number screen the user types the number with the on-screen keyboard, but pressing the keyboard's done key does nothing. The only way to request the one-time code is to close the keyboard or reach past it and tap the send button. We want the keyboard's done key, and a hardware enter key, to send the code exactly as the button does. It must follow the same rules. A number that is still too short, or one whose request is already running, must not be sent, and the keyboard should stay open so the user can keep typing.

Right now the phone field gets two things in onCreateView. It gets a hint, and through addPhoneTextWatcher it gets a text watcher that clears the error styling and calls updateGenerateButtonState on every change. Nothing listens for editor actions on the field. So whatever action key the keyboard shows either does nothing useful or just moves focus. The only way to start a send is the click listener bound in bindClickListeners, which calls onGenerateOtpClicked.

The gating lives in the enabled state of generateOTPBtnForPhone, not in the send method. onGenerateOtpClicked only checks that the text is non-empty, and its comment says the length rule is enforced through the button's enabled state. updateGenerateButtonState turns that state on or off from MediaFileUtils.isValidNumberLength on the raw input. showLoadingState turns it off while a request is outstanding. Any new way to send has to respect that same state, or it gets around both the length rule and the double-send protection.

I will add a small helper, addPhoneEditorActionListener, and call it from onCreateView right after addPhoneTextWatcher. It sets the field's IME option to IME_ACTION_DONE so the keyboard shows a done key. It also installs an editor action listener, a method reference to onPhoneEditorAction, much like the click listeners already use this::onGenerateOtpClicked. The listener treats two things as a send request: the done action, and a key-down of KEYCODE_ENTER from a hardware keyboard. Any other action returns false so the framework handles it as before.

For the send itself I call generateOTPBtnForPhone.performClick(). That runs the button's own click path, onGenerateOtpClicked, which shows the loading state, hides the keyboard, calls presenter.sendPhoneOtp and sets requestInFlight. I could call onGenerateOtpClicked directly, but going through the button keeps one entry point, and the prefill path already triggers a send this way. The catch is that performClick does not look at whether the view is enabled. So the listener checks generateOTPBtnForPhone.isEnabled() and that requestInFlight is false before clicking. The enabled check covers both the length rule and the loading lock. The requestInFlight check is a cheap second guard using the field the activity already reads.

If the number is not yet valid, the listener still returns true and consumes the action. Returning false would let the default done handling close the keyboard, leaving the user with a dimmed button and no keyboard. Consuming it keeps the keyboard up so they can keep typing. I am deliberately not showing incorrectMobileNumberError here. That message is reserved for server errors and connectivity failures, and the dimmed button already tells the user the number is not ready.

Take an example. The user types a number that passes isValidNumberLength, so the button is at alpha 1 and enabled, and then presses done. Today that does nothing; the code is only requested after a tap. With the listener, isEnabled() is true and requestInFlight is false, so performClick runs onGenerateOtpClicked, the progress bar appears and the presenter gets the number. Now take a number one digit short, with the button at alpha 0.3 and disabled. Today done does nothing useful either. Afterwards the action is consumed, nothing is sent and the keyboard stays open.

Now the edge cases. On the prefill path the edit text is disabled right after setText, so no editor actions can arrive from it, and the automatic performClick there is unchanged. While loading, showLoadingState disables both the edit text and the button, so a second done press cannot send again. After a failure, hideLoadingState re-enables the button without rerunning the length check, so that retries work. A done press then retries too, which matches the button's behaviour. The listener is installed only when phoneInputLayout is non-null, the same guard addPhoneTextWatcher uses. Whether the field is single-line still has to be checked, since IME options only take effect there. It is probably a phone-type input, which is single-line, but if the done key does not appear that is where I would look.

I need imports for KeyEvent and EditorInfo; TextView is already imported for the listener signature. The comments in onGenerateOtpClicked and showLoadingState describe the button's enabled state as what blocks invalid or duplicate sends. I am extending both to say the keyboard action relies on the same state, so they stay accurate.

A test should pin down several cases. With a valid-length typed number, an IME_ACTION_DONE editor action calls sendPhoneOtp once. With a too-short number it calls nothing and the listener returns true. While a request is in flight, a done action does not call sendPhoneOtp a second time. An unrelated action id returns false. A hardware enter key-down behaves like done, while the matching key-up is not treated as a send.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -117,6 +119,9 @@
 
         // Bind text change listeners
         addPhoneTextWatcher();
+
+        // Let the keyboard's done key send the code the same way the button does
+        addPhoneEditorActionListener();
 
         if (ObjectUtils.isTrue(prefillMobileNumber) && ObjectUtils.isNotEmpty(userSession.getLoggedInUserPhone())) {
             phoneInputLayout.getEditText().setText(userSession.getLoggedInUserPhone());
@@ -171,7 +176,7 @@
             phoneInputLayout.getSpinner().setEnabled(false);
         }
         // Disabling the button while loading blocks a second send before the first one is
-        // answered.
+        // answered. The keyboard's done action checks the same enabled state.
         generateOTPBtnForPhone.setEnabled(false);
     }
 
@@ -197,7 +202,7 @@
 
     private void onGenerateOtpClicked(View view) {
         // Only non-empty text is required here; for typed input the length rule is enforced
-        // through the button's enabled state.
+        // through the button's enabled state, both for taps and for the keyboard's done action.
         if (ObjectUtils.isNotNull(phoneInputLayout) && ObjectUtils.isNotEmpty(phoneInputLayout.getEditText().getText().toString())) {
             phoneInputLayout.getEditText().setBackgroundResource(R.drawable.background_auth_edittext_state);
             phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(R.drawable.background_auth_edittext_state);
@@ -247,6 +252,31 @@
                 }
             });
         }
+    }
+
+    private void addPhoneEditorActionListener() {
+        if (ObjectUtils.isNotNull(phoneInputLayout)) {
+            phoneInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneInputLayout.getEditText().setOnEditorActionListener(this::onPhoneEditorAction);
+        }
+    }
+
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = ObjectUtils.isNotNull(event)
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // performClick does not look at the enabled state, so the length rule and the loading
+        // lock are checked here before sending.
+        if (generateOTPBtnForPhone.isEnabled() && !requestInFlight) {
+            generateOTPBtnForPhone.performClick();
+        }
+        // The action is consumed either way, so a number that is still too short keeps the
+        // keyboard open for further typing.
+        return true;
     }
 
     @Override
